Overriding the reserved underscore fields cannot be undone. Once a replacement map is installed, nothing brings back the built-in set of six fields. A test or embedding that overrides them leaks into everything that runs later. The only way to add one reserved field is to rebuild the whole map by hand, and forgetting an entry silently drops it. The built-in map is also handed out mutable, so any caller can change what every structured type treats as reserved. The built-in set should be read-only, always available, restorable, and extensible without retyping it.

Today the class initialiser builds six synthetic fields, resolves each against the primitive type map, and ends with fields = create(). That installs a plain HashMap as the one shared registry. overrideSpecialFields assigns whatever map it is given to the same volatile slot, and fields() returns whatever sits in that slot. Structured types fall back to SpecialFields.fields() when a name is not among their own fields, both for lookup and for containsKey. So this map decides which underscore names every structured type accepts.

That design has three problems, and they share one cause. The built-in map exists only in that slot, so it is lost the moment it is overwritten. First, after overrideSpecialFields(someMap) no code path can rebuild the defaults. create() is private, and the Field constants alone do not reinstall a map. A test that overrides the set for one case leaves it overridden for every later case in the same JVM. Second, the built-in map is a mutable HashMap handed out directly. A caller that does fields().put(...) or fields().remove("_requestId") changes the reserved set for the whole process, with no trace. Third, the only way to add one more reserved field is to override wholesale. The caller then has to list all six built-ins again, and if one is missed it silently stops being a known field everywhere.

My fix is to keep the built-in set in its own final static, DEFAULT_FIELDS. It is assigned in the static block as Collections.unmodifiableMap(create()), and the volatile slot starts out pointing at it. The comment there stays true: create still reads every constant above, so it still has to run last, and the assignment to DEFAULT_FIELDS takes its place. Because DEFAULT_FIELDS is final and assigned exactly once in the initialiser, the compiler checks that it is always set. Class initialisation publishes it safely to every thread.

On top of that I add three small operations, all about the same registry. restoreDefaultSpecialFields puts DEFAULT_FIELDS back into the slot. defaultSpecialFields returns the unmodifiable built-in map whatever is installed, so a caller can inspect or copy the real defaults. isOverridden reports whether the slot currently holds something other than DEFAULT_FIELDS. It uses a reference comparison, so passing the defaults back in through overrideSpecialFields counts as not overridden, which is the honest answer. The fourth is extendSpecialFields(Field...). It builds a fresh map via create(), adds each extra field with the existing addField helper, wraps the result unmodifiable and installs it.

I considered one alternative and turned it down. overrideSpecialFields could copy its argument into an unmodifiable map, or merge it with the defaults. But its contract says fields() then returns the given map as is. A caller may rely on that identity, or on deliberately leaving out a built-in. Changing that would quietly alter results for correct callers today. So override stays exactly as it is, and its javadoc only gains notes that restore or extend undoes it and that the built-in set stays available through defaultSpecialFields. Merging goes into the new, separate extend operation, where building on the defaults is the whole point.

A second option was for extend to build on the current contents of the slot rather than on create(). I reject that because the result would depend on the order of calls: extend after an override would pile onto an arbitrary map, and two extends would accumulate. Starting from create() each time makes extend idempotent for the same arguments. It also means extend replaces any earlier override or extension, and the javadoc says so. Using addField keeps the same rule create already follows: the key is field.getName(). An extra field whose name matches a built-in, say one named "_requestId", therefore replaces that built-in entry rather than sitting beside it. I document that too.

Let me walk a few calls through. Today the class loads with six keys in the map. They are "_receivedSequence", "_offset", "_requestId", "_bulkUpdateTimestamp", "_pubMode" and "_committedSequence"; sequenceField and receivedSequenceField are one object, so they share a key. Suppose the caller runs overrideSpecialFields(new HashMap<>()). fields().containsKey("_requestId") is then false, and it stays false for the rest of the process. With the new lines the same override gives the same false, and isOverridden() is true. After restoreDefaultSpecialFields(), containsKey("_requestId") is true again, isOverridden() is false, and fields() is the very same object that defaultSpecialFields() returns.

A second case: the caller has a field f named "_x" and wants it reserved. Today the caller has to build a map with the six built-ins plus "_x" and pass it to override. With the new lines, extendSpecialFields(f) installs a map of seven entries: the six above plus "_x". A structured type asked about "_x" then finds f through its existing fallback, and "_receivedSequence" still resolves to receivedSequenceField.

Callers will notice one difference, and the task asks for it. Before any override, fields() now returns an unmodifiable map, so fields().put("_x", f) throws UnsupportedOperationException instead of quietly changing global state. Maps installed by extend are unmodifiable too. A map passed to override is returned as given, mutable or not, just as today. The lookups a structured type makes, get(name) and containsKey(name), behave exactly as before on the default map, so those uses keep compiling and keep getting the same answers.

Threading needs no new machinery. The slot stays volatile, and each new operation that writes it does so in one assignment. A reader of fields() therefore sees either the old map or the new one, never a half-built one. extend builds its map fully before the volatile write. DEFAULT_FIELDS is final and never escapes as mutable. I extend the volatile comment so it mentions restore and extend as well as override, since the same visibility reasoning now covers all three writers.

Some comments have to change to stay true. The header comment says overrideSpecialFields can replace the map wholesale and that fields() returns a shared map. It should now mention that the built-in set is kept read-only and can be restored or extended. create() gets a short comment noting that it returns a fresh map on every call, which the initialiser wraps as the defaults and extend builds on; that is why extend can safely add to it. fields() gains a javadoc saying that it returns the unmodifiable built-in set unless an override or extension is installed. The Field constants, their names, types and the order they are built in all stay the same. The only new import is java.util.Collections.

A test should check these points:
- defaultSpecialFields() has exactly the six keys listed above, and put on it throws.
- After an override with an empty map, containsKey("_requestId") is false; after restoreDefaultSpecialFields() it is true again, and fields() is the same object as defaultSpecialFields().
- isOverridden() toggles across override and restore, and is false after overriding with defaultSpecialFields() itself.
- extendSpecialFields with one field named "_x" gives seven keys, and calling it twice with the same field still gives seven.
- Extending with a field named "_requestId" makes fields().get("_requestId") return the new field, while defaultSpecialFields() still returns requestIdField.
- Every test should call restoreDefaultSpecialFields in its teardown, which is exactly the gap this change closes.

@@ -3,7 +3,8 @@
  * update bookkeeping: received and committed sequence, request id, bulk update timestamp,
  * publication mode and a legacy offset. Each field is tagged INTERNAL and resolved against the
  * primitive type map before use. The fields are then indexed by name in a shared map that fields()
- * returns and that overrideSpecialFields can replace wholesale.
+ * returns and that overrideSpecialFields can replace wholesale. The built-in set itself is kept
+ * unmodifiable, so it can be restored after an override or extended with further reserved fields.
  */
 package com.dalsatro.n6platform.datadictionary.instance.model;
 
@@ -14,6 +15,7 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.SyntheticStringField;
 import com.dalsatro.n6platform.datadictionary.meta.model.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,16 @@
     public static final Field pubModeField;
 
     /**
-     * Volatile so that a map installed by overrideSpecialFields is seen by threads that later call
-     * fields().
+     * Volatile so that a map installed by overrideSpecialFields, extendSpecialFields or
+     * restoreDefaultSpecialFields is seen by threads that later call fields().
      */
     private static volatile Map<String, Field> fields;
+
+    /**
+     * The built-in set, created once during class initialisation. It is unmodifiable and never
+     * replaced, so restoreDefaultSpecialFields can always fall back to it.
+     */
+    private static final Map<String, Field> DEFAULT_FIELDS;
 
     private SpecialFields() {
 
@@ -93,20 +101,59 @@
 
         // Must run last, because create reads every field constant above, and those must already
         // be assigned.
-        fields = create();
+        DEFAULT_FIELDS = Collections.unmodifiableMap(create());
+        fields = DEFAULT_FIELDS;
     }
 
 
     /**
-     * Replaces the entire map, and fields() then returns the given map as is. The Field constants
-     * themselves are unaffected.
+     * Replaces the entire map, and fields() then returns the given map as is until
+     * restoreDefaultSpecialFields or extendSpecialFields is called. The Field constants themselves
+     * are unaffected, and the built-in set stays available through defaultSpecialFields.
      */
     public static void overrideSpecialFields(Map<String, Field> fieldsOverride) {
         fields = fieldsOverride;
     }
 
+    /**
+     * Undoes any earlier overrideSpecialFields or extendSpecialFields, so that fields() returns the
+     * built-in set again.
+     */
+    public static void restoreDefaultSpecialFields() {
+        fields = DEFAULT_FIELDS;
+    }
+
+    /**
+     * Installs the built-in set plus the given fields, keyed by their names. A given field whose
+     * name matches a built-in one replaces that entry. The result is unmodifiable and always starts
+     * from the built-in set, so it replaces any earlier override or extension.
+     */
+    public static void extendSpecialFields(Field... extraFields) {
+        final Map<String, Field> map = create();
+        for (Field extraField : extraFields) {
+            addField(map, extraField);
+        }
+        fields = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the unmodifiable built-in set, whatever fields() currently returns.
+     */
+    public static Map<String, Field> defaultSpecialFields() {
+        return DEFAULT_FIELDS;
+    }
+
+    /**
+     * Tells whether fields() currently returns a map other than the built-in set.
+     */
+    public static boolean isOverridden() {
+        return fields != DEFAULT_FIELDS;
+    }
+
 
     private static Map<String, Field> create() {
+        // A fresh map on every call: the class initialiser wraps one as the built-in set and
+        // extendSpecialFields adds to another, so neither can disturb the other.
         final Map<String, Field> map = new HashMap<>();
         // sequenceField and receivedSequenceField are one object with one name, so the later put
         // overwrites the same key and the map holds a single entry for both.
@@ -125,6 +172,10 @@
         map.put(field.getName(), field);
     }
 
+    /**
+     * Returns the current set: the unmodifiable built-in map unless overrideSpecialFields or
+     * extendSpecialFields has installed another one.
+     */
     public static Map<String, Field> fields() {
         return fields;
     }
